The payer side of the payer/claim-submission association is easy to get wrong. Adding a submission to a payer's set, or taking it out, never reaches the database, because the submission's own payer reference owns the link. The full constructor also stores a null set when given null, which breaks the "never null" promise made next to the field. Today's callers pass null there. Callers need a supported way to attach a submission to a payer and detach it again, with both sides kept in step. A payer's submission set must never be null.

PayerConfig is the inverse side of a one-to-many association. getClaimSubmissions carries @OneToMany with mappedBy = "payerConfig", and its comment says the ClaimSubmission's payerConfig property owns the foreign key. So the set on this class is only a mirror. Adding a submission to it, or removing one, changes nothing on flush. Only setting the submission's payerConfig does that. The class leaves every caller to know this and to update both ends by hand. It offers nothing that does both.

The second gap is null. The field comment says the set is "empty rather than null, so code can iterate or add without a check". But the full constructor assigns this.claimSubmissions = claimSubmissions unchanged, and the setter does the same. The test builds a payer with new PayerConfig(null, "VA-PAYER", "VA Community Care", now, now, 'N', null). Today that payer's getClaimSubmissions() returns null, so the first add on it throws a NullPointerException. The comment's promise only holds for instances made with the no-arg or single-argument constructor.

I want two public operations on the payer, addClaimSubmission and removeClaimSubmission, that each touch both ends. I also want one rule for null sets: the constructor and the setter both turn null into a fresh empty HashSet, using the same new HashSet<ClaimSubmission>(0) form as the field initialiser. A small private static emptyIfNull keeps that rule in one place.

Adding a submission sets its payerConfig to this payer and puts it in this set. If the submission pointed at a different payer before, I also take it out of that payer's set, so the old payer's in-memory view does not keep a submission that now belongs elsewhere. That logic goes in a private link method, because the constructor needs it too. The add method returns the result of Set.add, so a caller can tell a new link from a repeat. Passing null gets an IllegalArgumentException. A null submission has no payer side to set, and failing loudly is better than silently putting null into the set.

Removing a submission drops it from this set and clears its payerConfig, but only when that reference still points at this payer. If the submission has already been moved to another payer, clearing its reference from here would undo that move, so I leave it alone. The method returns the result of Set.remove. Clearing the reference on a persisted submission means a null payer reference is written for it on flush unless the caller reassigns or deletes it. The comment says so, because the foreign-key column on the submission side is probably not meant to stay null for long.

"Points at this payer" is less simple than it looks. A submission loaded through Hibernate may hold a lazy proxy for the same PAYER_CONFIG row rather than this instance, so == alone would treat the proxy as a different payer. Then I would try to remove the submission from the proxy's set, which loads it, and I would get remove wrong. So a private refersToThis accepts identity, or a matching non-null payerIndex. Calling getPayerIndex on a proxy returns the identifier without initialising it. A new payer has a null key until the sequence assigns one, and then only identity counts. Two unsaved payers are never confused.

The setter must not loop over the set. With annotations on the getters, Hibernate uses property access, so on load it passes its own persistent collection through setClaimSubmissions. Looping there would initialise every lazy collection and defeat FetchType.LAZY. It would also call setPayerConfig on submissions while they are being hydrated. So the setter only replaces null and keeps whatever instance it is given. Keeping the instance also matters for dirty checking: swapping Hibernate's collection for a copy would make it treat the association as dereferenced. Its comment states all of this and points to the add method when the owning side has to follow.

The full constructor is different. Hibernate builds entities through the no-arg constructor, so the seven-argument one is only ever called by application code and tests. That makes it safe for the constructor to walk the set it is given and link each member. A payer then starts out in agreement with its submissions. The constructor keeps the caller's set instance rather than copying it, as it does today. Linking never changes this payer's own set, only the submissions' references and possibly some other payer's set, so walking the set while linking cannot cause a concurrent-modification failure.

Why not make getClaimSubmissions return an unmodifiable view, to force callers through the new methods? With property access Hibernate reads the collection through that getter. Handing it a wrapper would break change tracking, and existing code that adds to the set would start throwing. The mirror set stays mutable. The new methods are the supported path, and the getter comment says why adding to the set alone is not enough.

I could also have put this logic on ClaimSubmission, in its payer setter. That class is not part of this work, and a setter Hibernate calls during hydration is a poor place for side effects on another entity. The helpers belong on the payer, which is where the mappedBy comment already explains the relationship.

One cost remains. Moving a submission from one payer to another reads the old payer's collection. If that payer is detached and its set was never loaded, the remove can throw a lazy-initialisation exception. The add method's comment says the previous payer's set may be loaded, so callers know to move submissions inside a session. I check that the previous payer's set is non-null before removing from it, because a payer built by the old full constructor with null could, in principle, still be around as a detached instance.

Here is an example. Under the present lines, the test's payer built with a null set answers getClaimSubmissions() with null. Under the new lines it answers with an empty set of size 0, and nothing needs to be linked. The test itself only passes the payer on to ClaimSubmission, so it still compiles and behaves the same. The only difference is that the payer's set can now be used. In a second case, submission s points at saved payer A, key 5, and sits in A's set. Calling b.addClaimSubmission(s) on payer B, key 9, today has no counterpart. Under the new lines s.getPayerConfig() is B, B's set holds s, A's set no longer does, and the call returns true. Calling it again returns false and changes nothing. Then b.removeClaimSubmission(s) returns true and leaves s with a null payer.

Tests should cover these cases. A null set in the full constructor yields an empty set. Members of a non-null set are pointed at the new payer. Adding moves a submission and empties the old payer's set. Adding twice returns false. Removing a submission that now belongs to another payer keeps that link. A proxy with the same key counts as the same payer, which needs a session-backed test. I also update the class header, field and constructor comments so none of them describes the old raw assignment.

@@ -3,6 +3,7 @@
  * dates, a one-character archive flag, and the lazily loaded ClaimSubmission rows that point at
  * this payer. The key is a Long, so a new instance holds null until the sequence assigns one on
  * persist. Mapping annotations sit on the getters, so column access goes through the accessors.
+ * Submissions are attached and detached through methods here that keep both sides in step.
  */
 package gov.va.med.domain.ars;
 
@@ -35,7 +36,7 @@
 	private Character isarchive;
 	/**
 	 * Empty rather than null, so code can iterate or add without a check; the full constructor
-	 * overwrites it with the caller's set.
+	 * and the setter replace it with the caller's set, or with a fresh empty set when given null.
 	 */
 	private Set<ClaimSubmission> claimSubmissions = new HashSet<ClaimSubmission>(
 			0);
@@ -47,6 +48,11 @@
 		this.payerIndex = payerIndex;
 	}
 
+	/**
+	 * A null claimSubmissions becomes an empty set. Each submission in a non-null set is pointed
+	 * at this payer, so the set and the owning side agree from the start; the caller's set itself
+	 * is kept, not copied.
+	 */
 	public PayerConfig(Long payerIndex, String payerIdentifier,
 			String payerIdentifierDesc, Date datecreated, Date datemodified,
 			Character isarchive, Set<ClaimSubmission> claimSubmissions) {
@@ -56,7 +62,10 @@
 		this.datecreated = datecreated;
 		this.datemodified = datemodified;
 		this.isarchive = isarchive;
-		this.claimSubmissions = claimSubmissions;
+		this.claimSubmissions = emptyIfNull(claimSubmissions);
+		for (ClaimSubmission claimSubmission : this.claimSubmissions) {
+			link(claimSubmission);
+		}
 	}
 
 	/**
@@ -131,16 +140,84 @@
 	}
 
 	/**
-	 * This is the inverse side: ClaimSubmission's payerConfig property owns the foreign key, so a
-	 * submission is linked by setting that property, not by adding it to this set alone.
+	 * This is the inverse side: ClaimSubmission's payerConfig property owns the foreign key, so
+	 * adding to or removing from this set alone changes nothing in the database.
+	 * addClaimSubmission and removeClaimSubmission update that property together with the set.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "payerConfig")
 	public Set<ClaimSubmission> getClaimSubmissions() {
 		return this.claimSubmissions;
 	}
 
+	/**
+	 * Never stores null: Hibernate hands over its own collection on load, which is kept as is, and
+	 * a null from a caller becomes an empty set. The set is not walked here, so a lazy collection
+	 * stays uninitialised; use addClaimSubmission when the owning side has to follow.
+	 */
 	public void setClaimSubmissions(Set<ClaimSubmission> claimSubmissions) {
-		this.claimSubmissions = claimSubmissions;
+		this.claimSubmissions = emptyIfNull(claimSubmissions);
+	}
+
+	/**
+	 * Links a submission to this payer on both sides: sets its payerConfig, which is what gets
+	 * written, and adds it to this set. A submission that pointed at another payer is taken out
+	 * of that payer's set first, which loads that set if it is still lazy.
+	 *
+	 * @return true if the submission was not already in this set
+	 */
+	public boolean addClaimSubmission(ClaimSubmission claimSubmission) {
+		if (claimSubmission == null) {
+			throw new IllegalArgumentException("claimSubmission must not be null");
+		}
+		link(claimSubmission);
+		return this.claimSubmissions.add(claimSubmission);
+	}
+
+	/**
+	 * Unlinks a submission from this payer on both sides. Its payerConfig is cleared only if it
+	 * still refers to this payer, so a submission already moved to another payer keeps that link.
+	 * Clearing it writes a null payer reference for the submission on flush unless the caller
+	 * reassigns or deletes it.
+	 *
+	 * @return true if the submission was in this set
+	 */
+	public boolean removeClaimSubmission(ClaimSubmission claimSubmission) {
+		if (claimSubmission == null) {
+			throw new IllegalArgumentException("claimSubmission must not be null");
+		}
+		if (refersToThis(claimSubmission.getPayerConfig())) {
+			claimSubmission.setPayerConfig(null);
+		}
+		return this.claimSubmissions.remove(claimSubmission);
+	}
+
+	private void link(ClaimSubmission claimSubmission) {
+		PayerConfig previous = claimSubmission.getPayerConfig();
+		if (previous != null && !refersToThis(previous)) {
+			Set<ClaimSubmission> previousSubmissions = previous.getClaimSubmissions();
+			if (previousSubmissions != null) {
+				previousSubmissions.remove(claimSubmission);
+			}
+		}
+		claimSubmission.setPayerConfig(this);
+	}
+
+	/**
+	 * Identity, or the same non-null key, so a lazy proxy for this row counts as this payer; its
+	 * key is read without initialising it.
+	 */
+	private boolean refersToThis(PayerConfig other) {
+		if (other == this) {
+			return true;
+		}
+		return other != null && this.payerIndex != null
+				&& this.payerIndex.equals(other.getPayerIndex());
+	}
+
+	private static Set<ClaimSubmission> emptyIfNull(
+			Set<ClaimSubmission> claimSubmissions) {
+		return claimSubmissions != null ? claimSubmissions
+				: new HashSet<ClaimSubmission>(0);
 	}
 
 }
